The comment thread tests spell out the same steps more than once. Liking and unliking a comment repeats the whole press, confirm and count sequence, and the comments held by a list are dug out of its adapter with two differently worded casts. Each should be stated once, so the tests read as what they check and a later change cannot reach only one copy. Every present check must stay.

The test that likes comment 3 twice runs one sequence two times: find the row by id, click praise_iamge, wait until the last toast has the expected text, then compare the server's count with the expected one. Only the toast text and the number differ, yet three dense statements are repeated in full, and a reader has to compare them piece by piece to see that. If the button or the way of confirming a press changes, one half could be updated and the other forgotten.

The second repetition is smaller but harder to read. The reply check casts the adapter of replies to BaseQuickAdapter with wildcards, takes the entry at before and casts that to TouTiaoCommentPublicBean. The position method casts the adapter of comments to a typed BaseQuickAdapter under a suppressed warning. Both want the same thing, the list of comment beans behind a RecyclerView. I give that a small method, commentData, with the typed cast, so the suppression sits in one place and neither user needs a cast of its own. The bean type is still checked at run time when getComment_content is called on the entry, so a wrong element type still fails there.

For the press I write pressPraise, which takes the list, the comment id, the toast text and the expected count. A loop over the two texts and counts would also remove the repetition, but it would hide the like and the unlike behind an index, and a failure would not point at one of them. With two calls, the stack trace still shows which press went wrong. I keep the count check inside the method because it belongs to every press and has to come after the toast. I leave the method non-static, since it relies on row, waitFor and lastToast, which probably come from the base class and may be instance methods.

Take a starting count of 4. At present the first press waits for "点赞成功" and expects 5 from star("3"), and the second waits for "取消点赞成功" and expects 4. Afterwards the calls pass first + 1 and first, so the same 5 and 4 are compared after the same toasts, and the id 3 becomes the string "3" for star. For the reply, if before is 2, the entry at index 2 is read either way and its text goes to the same startsWith check.

The row must still be looked up on each press rather than held between them, because the list may rebind its rows after a like. That remark moves into pressPraise, where the lookup now happens, while the note that comment 3 must be on article 1 stays with the test. A missing id still fails through position before any click. No new case is needed, as the two existing tests exercise both methods.

@@ -51,7 +51,7 @@
         // and its text starts with "同感  @" followed by the commented author's name.
         ArticleDetailTest.send(detail, "同感");
         waitFor(() -> rows(replies) == before + 1);
-        String reply = ((TouTiaoCommentPublicBean) ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().get(before)).getComment_content();
+        String reply = commentData(replies).get(before).getComment_content();
         assertTrue(reply, reply.startsWith("同感  @暖通技术圈"));
     }
 
@@ -62,14 +62,9 @@
         TouTiaoPublicDetailActivity detail = openDetail("1");
         RecyclerView comments = detail.findViewById(R.id.commentrecyclerView);
         waitFor(() -> rows(comments) > 0);
-        // Comment 3 must be on article 1, or position throws. The like and the unlike each look
-        // the row up again by id.
-        row(comments, position(comments, 3)).findViewById(R.id.praise_iamge).performClick();
-        waitFor(() -> "点赞成功".equals(lastToast()));
-        assertEquals(first + 1, star("3"));
-        row(comments, position(comments, 3)).findViewById(R.id.praise_iamge).performClick();
-        waitFor(() -> "取消点赞成功".equals(lastToast()));
-        assertEquals(first, star("3"));
+        // Comment 3 must be on article 1, or position throws.
+        pressPraise(comments, 3, "点赞成功", first + 1);
+        pressPraise(comments, 3, "取消点赞成功", first);
     }
 
     private static int star(String commentId) {
@@ -77,9 +72,22 @@
         return api().getCommentDetail(bearer(), commentId, uuid()).blockingFirst().data.getTop_comment().getStar();
     }
 
+    private void pressPraise(RecyclerView comments, int commentId, String toast, int stars) {
+        // Each press looks the row up again by id, as the list may have rebound its rows since
+        // the last one. The count is read only once the toast has confirmed the press.
+        row(comments, position(comments, commentId)).findViewById(R.id.praise_iamge).performClick();
+        waitFor(() -> toast.equals(lastToast()));
+        assertEquals(stars, star("" + commentId));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TouTiaoCommentPublicBean> commentData(RecyclerView list) {
+        // The article's comments and a thread's replies are both lists of the same bean.
+        return ((BaseQuickAdapter<TouTiaoCommentPublicBean, ?>) list.getAdapter()).getData();
+    }
+
     private static int position(RecyclerView comments, int commentId) {
-        @SuppressWarnings("unchecked")
-        List<TouTiaoCommentPublicBean> data = ((BaseQuickAdapter<TouTiaoCommentPublicBean, ?>) comments.getAdapter()).getData();
+        List<TouTiaoCommentPublicBean> data = commentData(comments);
         for (int i = 0; i < data.size(); i++) {
             // Rows are matched by comparing ids numerically. The index returned is the index in
             // the adapter's data, which row then uses.
